Both consent flows, giving and withdrawing, should end properly when the user goes back from the confirmation. Today, going back uncovers the consent screen while its request still counts as loaded, and that opens the confirmation again, so a finished flow is hard to leave. Going back from either confirmation, with the in-app button or the system back, should take the user past the consent screen to wherever the flow was started. The first confirmation must still open as now, and a new request after a reset must still get its own confirmation.

Each consent destination watches requestState through snapshotFlow, keeps only Loaded, and navigates to its confirmation route. The collection runs while the lifecycle is at least STARTED. That suits the way forward, but the observer has no idea whether the confirmation has already been shown. It reacts to the state being Loaded, not to the request having just become Loaded.

That matters on the way back. The navigate call leaves the consent entry on the back stack, and its view model keeps its uiState. When the user goes back, the consent destination enters composition again, the LaunchedEffect starts afresh, and snapshotFlow emits the current value first. That value is still Loaded unless somebody reset it, so the filter passes it and navigate runs a second time. The consent screen does receive a reset callback; I expect it to be meant for errors, but when it is called still has to be checked. Even if it did reset on return, the user would land on a form for something already done.

The simplest idea is to drop the consent entry when opening the confirmation, using popUpTo. I rule that out because the comment in the give flow says the confirm route looks up this same entry to share the view model, so removing it would take away what the confirmation reads. Changing only the confirmation's own back button is also too narrow, since the system back gesture would probably not go through that callback. Resetting the state on the way out would break the loop but leave the user on the form.

So I let the consent destination decide. It remembers in confirmationOpened whether it has already opened the confirmation for the current request. If it sees Loaded with the flag set, the user must be coming back, and it calls navigateUp on itself. Both ways of going back uncover the same destination, so one rule covers them. The flag has to be saveable, because the destination leaves composition while the confirmation covers it and a plain remember would forget it.

The flag also needs a way down, which is why the filter goes. The flow now emits whether requestState is Loaded, and any value that is not Loaded clears the flag. This covers the reset callback, which installs a NotStarted state and restarts the effect, so a later Loaded opens the confirmation as before. It also covers process death: the saved flag may come back as true while a recreated view model probably starts from NotStarted, and the first emission then clears it. Without that, the next successful request would close the screen with no confirmation.

Take a back stack with some entry A, then GiveUngdomSamtykke, then ConfirmGiveUngdomSamtykke, with requestState at Loaded. Under the present lines, back leaves A and GiveUngdomSamtykke, the observer emits Loaded, and ConfirmGiveUngdomSamtykke is pushed again. Under the new lines the observer emits true with confirmationOpened true, navigateUp runs, and only A remains. On the first pass, NotStarted emits false and keeps the flag false; Loaded then emits true, the flag is set and the confirmation opens once.

I set the flag before calling navigate, so it is already true when the entry's state is saved. The lifecycle gate stays as it is, so neither navigation fires while the screen is below STARTED. One cost is that the consent screen may be composed briefly before it pops itself. I accept that, because handling it here keeps the confirmation's shared view model lookup untouched. The KDoc on back navigation describes a plain return to the entry underneath, so it needs a sentence about this case.

A navigation test should complete each flow, go back once from the confirmation, and check that the current entry is the one the flow was opened from, for both the button and the system back. A second case should reset the state after a failed request, let the next one load, and expect the confirmation. A third should recreate the screen with a saved flag and a NotStarted state, and expect the next Loaded to open the confirmation rather than close the flow.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -21,7 +24,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import kotlinx.coroutines.flow.filter
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsPage
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsState
@@ -45,7 +47,8 @@
 /**
  * Each composable block below is one destination, keyed by its Screen route. Back navigation
  * always uses navigateUp, so it returns to whatever entry is underneath rather than to a fixed
- * route.
+ * route. A consent screen that is uncovered this way by its confirmation calls navigateUp as well,
+ * so the user ends up on the entry from which the flow was opened.
  */
 internal fun NavGraphBuilder.settingsNavGraph(
     navController: NavHostController,
@@ -179,18 +182,28 @@
         val uiState = giveUngdomSamtykkeViewModel.uiState
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Opens the confirmation screen once the request has loaded
+        // Whether the confirmation was already opened for the current request. Saveable, because
+        // this destination leaves composition while the confirmation covers it.
+        var confirmationOpened by rememberSaveable { mutableStateOf(false) }
+        // Opens the confirmation screen once the request has loaded, and leaves the flow when the
+        // user comes back from it
         LaunchedEffect(uiState, lifecycle, navController) {
-            // snapshotFlow emits when a snapshot-state value read in its block changes. The filter
-            // drops everything but Loaded, so for example NotStarted is ignored, while Loaded
-            // causes one navigate call. flowWithLifecycle stops collecting below STARTED, so no
-            // navigation is fired while the screen is in the background. Because uiState is an
-            // effect key, a different uiState object restarts this observer.
-            snapshotFlow { uiState.requestState }
-                .filter { it is LoadingState.Loaded }
+            // snapshotFlow emits when the result of its block changes. Any state but Loaded clears
+            // the flag, so a new request gets its own confirmation. flowWithLifecycle stops
+            // collecting below STARTED, so no navigation is fired while the screen is in the
+            // background. Because uiState is an effect key, a different uiState object restarts
+            // this observer.
+            snapshotFlow { uiState.requestState is LoadingState.Loaded }
                 .flowWithLifecycle(lifecycle)
-                .collect {
-                    navController.navigate(Screen.ConfirmGiveUngdomSamtykke.route)
+                .collect { isLoaded ->
+                    if (!isLoaded) {
+                        confirmationOpened = false
+                    } else if (confirmationOpened) {
+                        navController.navigateUp()
+                    } else {
+                        confirmationOpened = true
+                        navController.navigate(Screen.ConfirmGiveUngdomSamtykke.route)
+                    }
                 }
         }
         // Replaces the whole state object rather than changing requestState. Once the screen
@@ -266,15 +279,24 @@
         val uiState = withdrawUngdomSamtykkeViewModel.uiState
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Opens the confirmation screen once the request has loaded
+        // Saveable for the same reason as in the give flow.
+        var confirmationOpened by rememberSaveable { mutableStateOf(false) }
+        // Opens the confirmation screen once the request has loaded, and leaves the flow when the
+        // user comes back from it
         LaunchedEffect(uiState, lifecycle, navController) {
             // This is the same gate as in the give flow. Only a Loaded requestState, observed
-            // while the screen is at least STARTED, navigates to the withdraw confirmation.
-            snapshotFlow { uiState.requestState }
-                .filter { it is LoadingState.Loaded }
+            // while the screen is at least STARTED, navigates.
+            snapshotFlow { uiState.requestState is LoadingState.Loaded }
                 .flowWithLifecycle(lifecycle)
-                .collect {
-                    navController.navigate(Screen.ConfirmWithdrawUngdomSamtykke.route)
+                .collect { isLoaded ->
+                    if (!isLoaded) {
+                        confirmationOpened = false
+                    } else if (confirmationOpened) {
+                        navController.navigateUp()
+                    } else {
+                        confirmationOpened = true
+                        navController.navigate(Screen.ConfirmWithdrawUngdomSamtykke.route)
+                    }
                 }
         }
 
